The start always walks at most four screens and always saves 720 by 1280 pictures, and changing either means editing the source. Some flows need more screens before the interesting one appears, and a picture at a different size shows how the layouts hold up on other displays. The screen limit and the picture width and height should be settable when the start is run, with today's values as defaults. A value below one should stop the run at once with a message naming the setting, before any server is started.

Today the loop in `start()` runs while `intent != null && screen <= 4`, so no screen after the fourth is ever shown. `show()` measures the decor view with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lays it out at `0, 0, 720, 1280`, and allocates the bitmap at the same size. Those three numbers, along with the comments around them, are the only knobs, and they are all literals. Anyone who wants a fifth screen or a 1080 by 1920 picture has to change the code and then remember to change it back.

Because this class is run as a test, a JVM system property is the natural channel. The run is probably started through the build tool, which forwards `-D` values to the test JVM. I will read three whole-number properties, `start.screens`, `start.width` and `start.height`, with defaults of 4, 720 and 1280. A small helper, `setting(name, fallback)`, calls `Integer.getInteger(name, fallback)`, which returns the fallback when the property is unset or does not parse. It then refuses anything below 1 with an `IllegalArgumentException` naming the property and its value.

I considered a single `WIDTHxHEIGHT` string, but that needs its own parsing and error handling. Two separate integers reuse what the standard library already does. I also considered static final fields read at class load. A bad value there would surface as an initializer error inside the Robolectric sandbox, which is hard to read. So the three values are read as locals at the very top of `start()`, before the `MockWebServer` is created or started. A bad setting then fails before a server is left running.

`show()` gains `width` and `height` parameters and uses them in the measure specs, the layout bounds and `Bitmap.createBitmap`. The picture always matches the laid-out window, as it does now. The loop condition compares against `screens` instead of 4. The file header, the loop comment and the javadoc of `show()` all state the fixed four screens or the fixed 720 by 1280, so each is reworded to give the default and name the property. The class javadoc is the place a user reads first, so it names all three properties and the rule that each must be at least 1.

For edge cases, zero or a negative number is refused up front. Without that check a zero width would reach `Bitmap.createBitmap`, which rejects it with a less obvious message, and a zero screen count would silently show nothing. A non-numeric value such as `start.width=wide` falls back to 720 without complaint, because that is how `Integer.getInteger` behaves. I accept that rather than write a parser. A very large size is not capped and will simply fail in the bitmap allocation or the measure spec. A larger screen count only raises the upper bound: the loop still ends as soon as `getNextStartedActivity()` returns null.

As an example, with no properties set the run behaves exactly as now. Screens 1 to 4 at most are shown, and the first picture is `target/start/1-<SimpleName>.png` at 720 by 1280. With `-Dstart.screens=2 -Dstart.width=1080 -Dstart.height=1920`, the present lines would still walk up to four screens and write 720 by 1280 pictures. The new lines stop after screen 2 even if a third activity was started, and lay out and draw each window at 1080 by 1920. With `-Dstart.width=0`, the new lines throw "start.width must be at least 1, not 0" before the server starts.

Nothing else in the program depends on this class, since it is only run on its own. Changing the private signature of `show()` therefore touches no caller outside the file. The `SCREENS` array, the dispatcher, the location setup and the idle loop stay as they are. So do the printed header, the text dump and the file naming.

A check worth pinning down is that the defaults still give four screens and 720 by 1280 PNGs. Others are that overriding the width and height gives a PNG of exactly those pixel dimensions, and that a value of 0 for any of the three properties fails with the message naming it before the server is up.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher activity through up to four screens against canned server
- * replies, printing each screen's visible texts and saving a 720 by 1280 PNG of it. A dispatcher
+ * Runs the app from its launcher activity through up to four screens (or the start.screens system
+ * property) against canned server replies, printing each screen's visible texts and saving a PNG
+ * of it, 720 by 1280 unless start.width and start.height say otherwise. A dispatcher
  * maps every request path to a resource file name, the base URL points at that server, and
  * location permission plus a fixed position are set before the first screen. The loop builds each
  * screen from the intent the previous one started, advances its looper, records it, and stops when
@@ -56,7 +57,8 @@
  * The start (not a test: run it with the README's start command). A MockWebServer answers each path with
  * src/test/resources/start/PATH.json, the base address points at it, and the manifest's launcher runs in
  * Robolectric through the splash to the home screen; each screen's texts are printed and its picture is
- * written to target/start/.
+ * written to target/start/. The system properties start.screens, start.width and start.height change how many
+ * screens are shown (4) and the picture size (720 by 1280); each must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,10 @@
 
     @Test
     public void start() throws Exception {
+        // The settings are read first, so a bad value stops the start before the server is up.
+        int screens = setting("start.screens", 4);
+        int width = setting("start.width", 720);
+        int height = setting("start.height", 1280);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -104,9 +110,9 @@
         // intent is null and the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/start").mkdirs();
-        // At most four screens are shown, and the loop also ends as soon as a screen starts
-        // nothing.
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        // At most screens screens are shown (four unless set), and the loop also ends as soon as a
+        // screen starts nothing.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             // The class named in the started intent is loaded, and asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -117,7 +123,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(25);
             }
-            show(screen, activity);
+            show(screen, activity, width, height);
             // Takes the next intent started through the application, and that intent becomes the
             // next screen.
             intent = shadowOf(app).getNextStartedActivity();
@@ -126,19 +132,31 @@
     }
 
     /**
-     * Prints a header and the screen's texts, then lays the whole window out at exactly 720 by
-     * 1280, draws it into a bitmap of the same size, and writes target/start/N-ClassName.png.
+     * Reads a whole-number system property, or returns the fallback when the property is unset or
+     * not a number; a value below 1 is refused with an IllegalArgumentException naming the property.
      */
-    private static void show(int screen, Activity activity) throws Exception {
+    private static int setting(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Prints a header and the screen's texts, then lays the whole window out at exactly width by
+     * height pixels, draws it into a bitmap of the same size, and writes target/start/N-ClassName.png.
+     */
+    private static void show(int screen, Activity activity, int width, int height) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Measuring and laying out by hand gives the decor view a fixed size, independent of the
         // emulated display, before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start", screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
